The game canvas has no way to leave a mode early. Once the player is in the map, the extra combat, the war select screen, a war or a story dialogue, the only way back to the title is to finish that mode. The platform back key cannot be honoured. I want a back action the surrounding view can forward. It should leave whatever is running, free what that mode holds and show the title again. On the title it should report that nothing was handled, so the app can close. It must not break a load that is still in progress.

Today every exit from a mode is driven by the mode itself. The map returns to the title only through a callback whose x is -2 in data_update. The extra combat leaves when its data_update returns true, and a war leaves when its data_update returns anything but -1. A dialogue ends when its on_down reports it is finished. The war select screen has no exit at all. It is only left when a war finishes loading and activ_war calls shut_war_select. A player who changes their mind has no way out, and a forwarded back key has nothing to call.

The class already has a shut method for every mode: shut_avg, shut_map, shut_extra, shut_war_select and shut_war, plus active_title. So the feature is mostly routing. I will add a public on_back that returns a boolean and picks the right teardown for the current flags. The canvas is built once through get_instance by the view that owns the surface. That view probably handles the key and still has to be wired to call this method. The boolean lets it fall through to the default back behaviour on the title. I prefer a boolean over adding key handling to this class, because the only input callbacks this class overrides are the gesture callbacks of its base. A boolean keeps the platform decision with the caller.

The order of checks matters. While _on_loading is true, back is swallowed and reported as handled. A loader thread is still working and will post its load-done message to _game_handler. If the mode were torn down under it, that handler would call activ_battle, activ_war or CC_Mana.get_instance into a state that no longer expects them. On the title, on_back returns false and changes nothing.

Otherwise I call active_title first and only then release the old mode. The exits in data_update do it the same way, with active_title() before shut_map() or shut_war(). Touch callbacks and the game loop run on different threads, and data_update checks _on_title right after _on_loading. Switching the title on first makes the loop stop reaching into the old manager as early as possible. The race is no worse than the existing onDown paths, which already null _mana_avg and _t_title from the input thread.

For a running dialogue I call shut_avg. If a map is still underneath, I then leave the map too. A dialogue over the map is opened from the map callback with _on_battle still true. EID_FIRST_MISSION and EID_NOVA_LEAVE already shut the map inside activ_avg, so for those _on_battle is false and only the dialogue goes. A dialogue started from the title, such as EID_INTRO, also leaves only the dialogue. This matches what EID_NOVA_LEAVE does on its own: shut_avg, then the title.

Leaving the map calls shut_map. It then releases every stored image and reloads the letter images, as activ_avg does for the ids that leave the map. shut_map already guards a null _mana_map, but I only call it when _on_battle is set. Otherwise I would release the manager that init_tools fetched for a map that was never entered.

The extra combat reuses shut_extra unchanged. It releases images, reloads letters and releases and nulls _mana_combat, which is exactly what the end of combat does in data_update.

War needs two branches on _war_mode. In WAR, shut_war does everything: it clears _on_war and, when a manager exists, releases it along with the images. In DUMMY_SELECT there is no war manager yet. I clear _on_war myself and call shut_war_select to release the select screen.

The select screen has one trap. Tapping a dummy pushes its id into _catchy through push_war_dummy_id, and onDown does not call call_loading there. The war loader probably posts LOAD_START and later LOAD_DONE_WAR on its own. If back is pressed after the pick but before LOAD_START arrives, LOAD_DONE_WAR would still reach activ_war. activ_war calls shut_war_select, which dereferences the nulled _t_war_sele, and then starts a war on top of the title.

So the LOAD_DONE_WAR case now checks _on_war. When it is false, the select screen was abandoned, and the freshly loaded war is dropped instead of started. The handler fetches War_Mana.get_instance(), releases it, clears the image store and reloads the letters, the same cleanup shut_war performs. shut_loading still runs in both branches.

The title is already active while the store is cleared. The normal war exit does the same thing, calling active_title() before shut_war(), so the title presumably copes with that. In this case the player sees the loading animation in place of the title between LOAD_START and LOAD_DONE_WAR, then the title again.

A narrower window remains. If the player re-enters the war select before the stale LOAD_START arrives, _on_war is true again and the old pick starts the war. I accept that for now, because fixing it needs a token from the loader.

The comic load has a similar, smaller risk. LOAD_DONE_COMIC writes straight into _mana_avg. shut_avg nulls that field, so a comic finishing after the dialogue was closed with back would throw. I wrap the two setters in a check of _on_avg and keep shut_loading unconditional. I also rewrite the comment that claimed an AVG must be running when the message arrives, because that claim is no longer true.

The mission and extra loads need no guard. Their onDown paths always call call_loading before pushing the load id, so back is swallowed until their messages have been handled.

After the teardown, on_back sets the cycle to DEFAULT_CYCLE_TIME. Without that, the title would inherit whatever the left mode set. shut_avg restores _thread_sleep_buff, and modes call chg_thread_sleep(70) or other values while they run. Take a map at 50 ms that opens a dialogue through the callback. _thread_sleep_buff holds 50, and the dialogue may then set 200 through chg_thread_sleep. Pressing back runs shut_avg, which restores 50, then shuts the map and sets 50 again.

A second example is a war in progress at CC_CYCLE_TIME. Today the title after a finished war keeps running at 70 ms. After back, it runs at 50. I leave the existing exits alone, so their results stay as they are.

If no mode flag is set at all, on_back still shows the title and returns true. That state is a blank screen, and the title is a sensible recovery. The method ends with debug_switch so the flags after the change show up in the tracker output, as they do after activ_battle.

A test should pin down several things. With _on_title true, on_back returns false and the flags do not change. With _on_loading true, it returns true and nothing is released. From extra, war, select and map, it returns true and leaves _on_title true with the mode flag false and _thread_sleep_time at 50. A LOAD_DONE_WAR message arriving after back from the select screen must leave _on_war false and _on_loading false. A LOAD_DONE_COMIC message arriving with no dialogue must not throw. The existing war tests read private fields through _instance, so the same approach can check _on_war, _mana_war and _t_war_sele here.

@@ -185,10 +185,12 @@
 				break;
 			case LOAD_DONE_COMIC:
 				tracker.echo_err(this, "TD: MSG: Comic loaded");
-				// Switches the active AVG from dialogue to comic, so an AVG must already be
-				// running when this message arrives.
-				_mana_avg.set_show_dialog(false);
-				_mana_avg.set_show_comic(true);
+				// Switches the active AVG from dialogue to comic. If back has already closed
+				// the AVG, the comic is not shown and only the loading screen is closed.
+				if (_on_avg) {
+					_mana_avg.set_show_dialog(false);
+					_mana_avg.set_show_comic(true);
+				}
 				shut_loading();
 				break;
 			case LOAD_DONE_EXTRA:
@@ -215,7 +217,13 @@
 				break;
 			case LOAD_DONE_WAR:
 
-				activ_war();
+				if (_on_war) {
+					activ_war();
+				} else {
+					// The dummy select was left with back after a dummy was picked, so the
+					// loaded war is dropped instead of started over the title.
+					drop_abandoned_war();
+				}
 				shut_loading();
 				break;
 			}
@@ -296,6 +304,40 @@
 		_td_mis_LOAD.interrupt();
 
 		_td_war_load.interrupt();
+	}
+
+	/**
+	 * Handles the back key. Leaves the running mode, releases what it holds and shows the title
+	 * screen at the default cycle time. Returns false on the title screen, so the caller can let
+	 * the app close, and true otherwise. Back is ignored while loading, because a loader thread
+	 * is still working and will post its load-done message to _game_handler.
+	 */
+	public boolean on_back() {
+		if (_on_loading) {
+			return true;
+		}
+		if (_on_title) {
+			return false;
+		}
+
+		// The title is switched on first, as the map and war exits in data_update do, so the
+		// game thread stops using the old managers before they are released.
+		active_title();
+
+		if (_on_avg) {
+			back_from_avg();
+		} else if (_on_battle) {
+			back_from_map();
+		} else if (_on_extra) {
+			shut_extra();
+		} else if (_on_war) {
+			back_from_war();
+		}
+
+		// Whatever cycle the left mode had set, the title runs at the default cycle time.
+		chg_thread_sleep(DEFAULT_CYCLE_TIME);
+		debug_switch();
+		return true;
 	}
 
 	@Override
@@ -516,6 +558,20 @@
 	private void shut_war_select() {
 		_t_war_sele.release();
 		_t_war_sele = null;
+	}
+
+	private void back_from_war() {
+		switch (_war_mode) {
+		case DUMMY_SELECT:
+			// No war manager exists yet; a dummy already pushed into catchy is handled when
+			// LOAD_DONE_WAR arrives with _on_war false.
+			_on_war = false;
+			shut_war_select();
+			break;
+		case WAR:
+			shut_war();
+			break;
+		}
 	}
 
 	@Override
@@ -683,6 +739,15 @@
 		_mana_avg = null;
 	}
 
+	private void back_from_avg() {
+		shut_avg();
+		// A dialogue opened by a map callback runs over the map, which is left as well. Ids that
+		// leave the map have already shut it in activ_avg.
+		if (_on_battle) {
+			back_from_map();
+		}
+	}
+
 	public void shut_loading() {
 		_on_loading = false;
 	}
@@ -695,6 +760,15 @@
 			_mana_map = null;
 		}
 
+	}
+
+	private void back_from_map() {
+		shut_map();
+
+		// Leaving the map drops every stored image, as activ_avg does for the ids that leave the
+		// map. The letter images are reloaded after the store is cleared.
+		_img_store.release_all_img();
+		_t_letter.reload_img_s();
 	}
 
 	private void shut_title() {
@@ -715,6 +789,20 @@
 
 			_mana_war = null;
 		}
+	}
+
+	/**
+	 * Releases a war that finished loading after its dummy select was left with back, with the
+	 * same image cleanup as shut_war.
+	 */
+	private void drop_abandoned_war() {
+		War_Mana war = War_Mana.get_instance();
+		war.release();
+
+		_t_img_store = Img_store.get_instance();
+		_t_img_store.release_all_img();
+		_t_letter = Letter_Printer.get_instance();
+		_t_letter.reload_img_s();
 	}
 
 	private void debug_switch() {
